On video detail items the header flips in one frame from the dark gradient with white text to the white background with dark text. The flip happens when the comment area's top crosses one line, the header height plus the status bar. While scrolling near that line the header flickers between the two looks. Each scroll callback also re-applies every colour, image and background, even when nothing changes.

The header should fade from dark to white over a short scroll distance. Icons and the divider should change at sensible points. Work should only happen when the look actually changes.

Today `onCommentVisibilityChanged` reads the global visible rect of `comment_layout`. For view type 3 it compares `rect.top` with `personalInfoLayout.getHeight()` plus the status bar height. If the top is greater, `applyPersonalInfoStyle` gets `false`, which is the dark style. Otherwise it gets `true`, the white style. `applyPersonalInfoStyle` is a two-branch method. It either paints the header white with the `base_text_333333` and `base_text_999999` text colours, the dark icons and a visible divider, or it sets the `base_bg_gradient_bottom_top` background with white text, the white playback icons and a hidden divider.

That gives two weaknesses. The first is visual. There is no state between the two styles, so the header changes completely the moment the comment top moves past one pixel line. When a user scrolls slowly around that line, the header flashes back and forth. The second is cost. The callback fires on every scroll step, and each time the method looks up seven views and fetches colours through `ResourceUtils.getColor`. It also sets a background, two image resources, three text colours and the divider visibility, even when the result matches what is already on screen.

What I want is a continuous "white level" from 0 to 255. At 0 the header looks exactly like today's dark style. At 255 it looks exactly like today's white style. Between the two the white background fades in over the gradient and the text colours move linearly from white towards their dark values. Icons cannot be blended, so they swap at the half-way level of 128. The divider belongs to the fully white look and only shows at 255. The boolean method becomes `applyPersonalInfoStyle(helper, int)`. It is private, so no caller elsewhere depends on its signature.

To fade the background, I keep the gradient drawable as the bottom layer of a `LayerDrawable` and put a `ColorDrawable` of `base_main_white` on top. Only the alpha of that top layer changes. I tag the white layer with `R.id.personal_info_layout` as its layer id, so later calls can find it with `findDrawableByLayerId` and reuse it. A new layered background is built only when the header does not carry one yet. At alpha 255 the opaque white covers the gradient completely, which matches the old `setBackgroundColor` look. The text colours are blended with a static `ArgbEvaluator`, which is part of the framework. Using it means no new library.

I considered two other approaches. One is to keep the two styles and only add hysteresis around the line, which fixes the flicker but keeps the hard cut. The other is to animate `setAlpha` on the whole header view, which would also fade the nickname text and the back button into nothing halfway through the transition. Layering the backgrounds and blending the colours keeps every element readable at every level.

The level comes from a small mapping, `computeHeaderLevel(commentTop, whiteLine, fadeDistance)`. `whiteLine` is the same value the old code compared against, the header height plus the status bar height. At or above that line the level is 255, so the existing boundary keeps its meaning: `rect.top` equal to the line was white before and is still white. The fade distance is the header height. When the comment top is that far or further below the line, the level is 0. Between the two the level scales linearly and is rounded.

Take the example from the existing comment: a 150 px header and a 60 px status bar, so the line is 210 and the fade runs down to 360. With a top of 300, the old code gives dark because 300 > 210. The new code gives 255 × (360 − 300) / 150 = 102, a header about 40% white whose icons are still the white playback ones. With a top of 200, both versions give fully white. With a top of 400, both give dark, because 400 ≥ 360 yields 0. With a top of 211, the old code already gives the full dark style, while the new one gives 253, which is visually white. The jump that caused the flicker is gone.

The new code also has to handle the case where the header has not been measured yet. Then `getHeight()` returns 0, the line is just the status bar height and the fade distance is 0. Dividing by it would fail, so a non-positive fade distance falls back to the old all-or-nothing rule. Anything at or above the line is white and anything below is dark. The existing early return for a zero-height comment area stays in front of all this, so a collapsed comment list still leaves the header alone.

To avoid redundant work, the last applied level is stored as a tag on the header view, keyed by `R.id.personal_info_layout`. Any application resource id is a valid key. The requested level is clamped first. If it equals the stored tag, the method returns before touching any child view. While the comment area sits well below the header, every scroll callback now costs only a tag read, because the level stays at 0 for the whole dark region. The same holds once the header is fully white.

The cache lives on the view, and views are recycled and rebound. This class's `convert` never touches the header. The base class binding for the nickname, location and created time probably sets texts only, but I cannot rule out that it resets colours. So for type 3 items `convert` clears the cached level on `personal_info_layout` when that view exists. The next visibility callback then re-applies the full style instead of trusting a stale tag. The non-nearby list layout probably has no header view, which is why the lookup is null-checked there.

Comments need updating in two places. The class header says the adapter switches the header between a white style and a dark gradient style. It now has to say that the header blends over one header height. The comment in `onCommentVisibilityChanged` gives the 300-is-dark, 200-is-white example, which stops being true for 300, so it now states the 102 level.

Nothing outside the header changes. The input visibility logic, the image article binding, `inflateStubView` and the `ImageClickListener` contract keep the same lines. The subclass that overrides `convert` and implements `bindDetailExtra` and `bindListExtra` sees no signature change. The fragments that register an image click listener are not affected either.

Tests should pin down the mapping at its edges. With a line of 210 and a distance of 150, a top of 210 maps to 255, 211 to 253, 300 to 102, 360 to 0 and 400 to 0, and a distance of 0 maps 211 to 0 and 210 to 255. On a real header they should check three things. Level 0 and level 255 reproduce the old dark and white styles, including the icons and the divider. Icons swap at 128 and not at 127. A second call with the same level leaves the background instance and the text colours untouched.

@@ -3,16 +3,20 @@
  * nine-grid image view, video articles (type 3) delegate to the abstract `bindDetailExtra` or
  * `bindListExtra`, and other types hide the area. In nearby-source mode, it overrides
  * `onCommentVisibilityChanged` to show the comment input only once the comment area has scrolled
- * into view. For video items, it also switches the header between a white style and a dark
- * gradient style depending on how far the comments have risen. View stubs are inflated lazily
+ * into view. For video items, it also blends the header from a dark gradient style into a white
+ * style over one header height as the comments rise towards it. View stubs are inflated lazily
  * through `inflateStubView`, and image taps are reported through `ImageClickListener` with the
  * article and image indices.
  */
 package com.syralia.cca.module.community.mvp.ui.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
 
     private ImageClickListener imageClickListener;
 
+    // Header white levels: 0 is the dark gradient style, 255 the white style
+    private static final int HEADER_STYLE_DARK = 0;
+    private static final int HEADER_STYLE_HALF = 128;
+    private static final int HEADER_STYLE_WHITE = 255;
+
+    private static final ArgbEvaluator HEADER_COLOR_EVALUATOR = new ArgbEvaluator();
+
     public PiPiXiaArticleAdapter(Activity activity, int layoutResId) {
         super(activity, layoutResId);
 
@@ -61,36 +72,74 @@
     abstract void bindDetailExtra(BaseViewHolder helper, Article article);
 
     /**
-     * Switches the header between a white background with dark text and a visible divider, and a
-     * gradient background with white text, white icons and no divider.
-     */
-    private void applyPersonalInfoStyle(BaseViewHolder helper, boolean whiteStyle) {
+     * Blends the header between the gradient background with white text, white icons and no
+     * divider (level {@link #HEADER_STYLE_DARK}) and the white background with dark text and a
+     * visible divider (level {@link #HEADER_STYLE_WHITE}). The white background fades in over the
+     * gradient and the text colours move towards their dark values as the level rises. Icons swap
+     * at {@link #HEADER_STYLE_HALF} and the divider only shows at the full white level. A level
+     * equal to the last one applied to the same header view is skipped.
+     */
+    private void applyPersonalInfoStyle(BaseViewHolder helper, int whiteLevel) {
         ViewGroup personalInfoLayout = helper.getView(R.id.personal_info_layout);
+        int level = Math.max(HEADER_STYLE_DARK, Math.min(HEADER_STYLE_WHITE, whiteLevel));
+        Object lastLevel = personalInfoLayout.getTag(R.id.personal_info_layout);
+        if(lastLevel instanceof Integer && (Integer) lastLevel == level) {
+            return;
+        }
+        personalInfoLayout.setTag(R.id.personal_info_layout, level);
+
         ImageView backView = helper.getView(R.id.back_iv);
         TextView nickNameView = helper.getView(R.id.nickname_tv);
         TextView locationTextView = helper.getView(R.id.location_tv);
         TextView createdView = helper.getView(R.id.created_tv);
         ImageView moreView = helper.getView(R.id.more_iv);
         View divider = helper.getView(R.id.divider);
-        if(whiteStyle) {
-            // 白色主题
-            personalInfoLayout.setBackgroundColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_main_white));
-            backView.setImageResource(R.drawable.icon_back);
-            nickNameView.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_333333));
-            locationTextView.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_999999));
-            createdView.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_999999));
-            moreView.setImageResource(R.drawable.base_ic_more);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            // 黑色主题
-            personalInfoLayout.setBackgroundResource(R.drawable.base_bg_gradient_bottom_top);
-            backView.setImageResource(R.drawable.ic_vidoe_playvback_page_back);
-            nickNameView.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_main_white));
-            locationTextView.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_main_white));
-            createdView.setTextColor(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_main_white));
-            moreView.setImageResource(R.drawable.ic_vidoe_playvback_page_more);
-            divider.setVisibility(View.GONE);
-        }
+
+        Context context = BaseApplication.getAppContext();
+        int white = ResourceUtils.getColor(context, R.color.base_main_white);
+        int titleColor = blendHeaderColor(white, ResourceUtils.getColor(context, R.color.base_text_333333), level);
+        int subtitleColor = blendHeaderColor(white, ResourceUtils.getColor(context, R.color.base_text_999999), level);
+
+        // 背景：渐变之上叠加白色图层，透明度随等级变化
+        setHeaderWhiteLayer(personalInfoLayout, level);
+        nickNameView.setTextColor(titleColor);
+        locationTextView.setTextColor(subtitleColor);
+        createdView.setTextColor(subtitleColor);
+
+        // 过半时切换为白色主题图标
+        boolean darkIcons = level >= HEADER_STYLE_HALF;
+        backView.setImageResource(darkIcons ? R.drawable.icon_back : R.drawable.ic_vidoe_playvback_page_back);
+        moreView.setImageResource(darkIcons ? R.drawable.base_ic_more : R.drawable.ic_vidoe_playvback_page_more);
+        divider.setVisibility(level == HEADER_STYLE_WHITE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the gradient as the bottom layer of the header background and a white layer on top
+     * whose alpha follows the level. The layered background is built once per header view and
+     * reused afterwards.
+     */
+    private void setHeaderWhiteLayer(View personalInfoLayout, int level) {
+        Drawable background = personalInfoLayout.getBackground();
+        Drawable whiteLayer = null;
+        if(background instanceof LayerDrawable) {
+            whiteLayer = ((LayerDrawable) background).findDrawableByLayerId(R.id.personal_info_layout);
+        }
+        if(whiteLayer == null) {
+            Drawable gradient = personalInfoLayout.getResources().getDrawable(R.drawable.base_bg_gradient_bottom_top);
+            whiteLayer = new ColorDrawable(ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_main_white));
+            LayerDrawable layered = new LayerDrawable(new Drawable[]{gradient, whiteLayer});
+            layered.setId(1, R.id.personal_info_layout);
+            personalInfoLayout.setBackground(layered);
+        }
+        whiteLayer.setAlpha(level);
+    }
+
+    /**
+     * Moves linearly from {@code darkStyleColor} at level 0 to {@code whiteStyleColor} at the full
+     * white level.
+     */
+    private int blendHeaderColor(int darkStyleColor, int whiteStyleColor, int level) {
+        return (Integer) HEADER_COLOR_EVALUATOR.evaluate(level / (float) HEADER_STYLE_WHITE, darkStyleColor, whiteStyleColor);
     }
 
     @Override
@@ -109,6 +158,12 @@
                 if(extraLayout != null) {
                     extraLayout.setVisibility(View.VISIBLE);
                 }
+                // A rebound video item re-applies its header level on the next visibility check
+                // instead of trusting the level cached on the reused header view.
+                View videoHeader = helper.getView(R.id.personal_info_layout);
+                if(videoHeader != null) {
+                    videoHeader.setTag(R.id.personal_info_layout, null);
+                }
                 // Video extras are bound in detail form for nearby-source items and in list form
                 // otherwise.
                 if(isNearbySource()) {
@@ -140,6 +195,21 @@
         ((InputTextView) holder.getView(R.id.inputTextView)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps the comment area's top to a header white level. At or above {@code whiteLine} the
+     * header is fully white, and {@code fadeDistance} pixels or more below it the header is fully
+     * dark, with a linear blend in between. Without a fade distance the switch is immediate.
+     */
+    private int computeHeaderLevel(int commentTop, int whiteLine, int fadeDistance) {
+        if(commentTop <= whiteLine) {
+            return HEADER_STYLE_WHITE;
+        }
+        if(fadeDistance <= 0 || commentTop >= whiteLine + fadeDistance) {
+            return HEADER_STYLE_DARK;
+        }
+        return Math.round(HEADER_STYLE_WHITE * (whiteLine + fadeDistance - commentTop) / (float) fadeDistance);
+    }
+
     @Override
     protected void onCommentVisibilityChanged(BaseViewHolder holder) {
         View view = holder.getView(R.id.comment_layout);
@@ -163,10 +233,13 @@
         if(holder.getItemViewType() == 3) {
             View personalInfoLayout = holder.getView(R.id.personal_info_layout);
             int liftHeight = rect.top;
-            // The header stays dark while the comment top is below the header height plus the
-            // status bar, and turns white once it rises to that line. For example, with a 150 px
-            // header and 60 px status bar, a top of 300 is dark and 200 is white.
-            applyPersonalInfoStyle(holder, liftHeight > personalInfoLayout.getHeight() + DensityUtils.getStatusBarHeight(BaseApplication.getAppContext()) ? false : true);
+            int headerHeight = personalInfoLayout.getHeight();
+            int whiteLine = headerHeight + DensityUtils.getStatusBarHeight(BaseApplication.getAppContext());
+            // The header is fully white once the comment top rises to the header height plus the
+            // status bar, fully dark one header height or more below that line, and blended in
+            // between. For example, with a 150 px header and 60 px status bar, a top of 400 is
+            // dark, 300 gives level 102 and 200 is white.
+            applyPersonalInfoStyle(holder, computeHeaderLevel(liftHeight, whiteLine, headerHeight));
         }
     }
 
